DETT can read a weight from one source only. The names PESI and IPTTS are fixed in the program, so a caller that needs a weight from anywhere else cannot ask for it, although xxinte and xxcamp already arrive with every call. DETT should accept method 2, where xxinte stands in for IPTTS and xxcamp for PESI, and either one left blank means the usual name. If the reply to such a read holds no weight, the caller should get indicator 36 on and the stored weight unchanged. Method 1 must behave exactly as it does now.

DETT does its work only when xfunme is "1". In that branch it fills the ten arguments of PHPHE0, calls it, and either raises indicator 35 or turns the first nine characters of £pheda into a number for £v5tqm. Every argument that selects something is a literal: £pheco is always "PESI", £phema is always "IPTTS", and the others are just as fixed. Nothing the caller passes influences which weight comes back.

The parameter list already has room for the choice. xxinte and xxcamp are ten-character fields that arrive on each call, and £phema and £pheco are ten characters too, so the values fit without truncation. Using them avoids touching the order or number of parameters. That matters because the list binds by position, and any new entry would force every caller to change.

I give the choice its own method value instead of letting method 1 look at the two fields. A present caller of method 1 may well leave something in xxinte or xxcamp, since nothing in DETT reads them today. If method 1 began to honour them, such a caller would silently read a different source. With method 2 the caller opts in, and method 1 keeps sending PESI and IPTTS whatever the two fields hold.

The cost is that DETT with method "2" stops being a call that does nothing. Today any value other than "1" falls past the only branch and leaves the result area untouched. I doubt anyone relies on that for "2", because a DETT call that determines nothing has no use, but it is a difference a caller could notice. Every other method value still falls through.

Blank has to mean the usual name, separately for each field. A caller will often want to change only one of the two, and making it repeat PESI or IPTTS would spread those names into other programs. So the two names become initialised fields, pesico and pesima, used by method 1 and by the blank case of method 2. They are copied into £pheco and £phema rather than handed to PHPHE0 directly, because call arguments can come back altered and the usual names must survive from one call to the next.

I keep £pheli, £pheuf, £pheat and £pheri fixed. It is possible that some source also needs a different £pheuf or £pheri, and that still has to be checked against PHPHE0. No other incoming field suits them as naturally, though: xxreco is a 1366-character area, and borrowing part of it for a selector would be obscure. Two names are a clear, small contract that can be extended later.

Take a call with DETT, method "2", xxinte "BIL02" and xxcamp blank, while £v5tqm holds 800. Under the present lines no branch matches, PHPHE0 is never called, 35 and 36 come back off and £v5tqm is still 800. Under the new lines £phema becomes "BIL02" and £pheco becomes "PESI". If the reply starts with "000001250", alphaWork receives those nine characters and £v5tqm becomes 1250. The same call with method "1" goes to IPTTS both before and after.

The reply needs more care once the caller names the source. £pheda is blanked before the call, so if PHPHE0 returns without raising in35 and without filling the area, the nine characters are blank. Converting blanks probably gives zero, and a caller would then take a missing reading for a real weight of nothing. With a caller-supplied name this becomes more likely, so method 2 checks alphaWork for blanks before converting.

That case gets indicator 36 rather than 35. The two situations differ: 35 says that PHPHE0 reported an error, 36 that it answered without a weight. _exit already hands 36 back through xxin36, and its comment says that both indicators are turned off at the start of the call, so a stale value cannot leak through. With the same starting value of 800 and a blank reply, method 2 returns 36 on, 35 off and 800 still in £v5tqm.

I do not apply the blank check to method 1. It would be tempting, but it would change what present callers receive for a blank reply, and they have no reason to test 36 after DETT. For the same reason I leave the conversion alone: a reply with letters in its first nine characters goes through the same move as today in both methods. Judging whether a non-blank reply is a well-formed number is a separate question.

The two methods share everything except the source and the blank check, so the read and the store move into routines of their own. Copying the ten-argument call would leave two positional lists to keep aligned, which is easy to get wrong. letpes blanks the reply area, sets in35 to "0", makes the call and raises 35 on error. It returns before filling alphaWork in that case, so both branches test in35 again before they go on. numpes does the conversion and the store, and sorpes resolves the two names for method 2.

The early return needs attention now that the call sits one level deeper. Returning from letpes no longer leaves detctr, so without the second test a failed read would go on to convert whatever alphaWork held from an earlier call. That would overwrite £v5tqm with an old weight, precisely what the present code avoids. The repeated in35 test in each branch keeps the rule that an error leaves the stored value as it was.

For the inputs I follow the habit of _entry, which copies parameters into working fields before the main routine runs. xxinte and xxcamp get the copies xfunin and xfunca. Unlike xfunfu and xfunme, these are not written back, because the caller's choice is input only and should return as it came. Reading them in _entry asks nothing new of callers: xxfun3 is last in the positional list and is already evaluated there, so the earlier entries must be present as well. The comments in _entry, _exit and the header need to say all this, since they currently describe a single method and name a cause for indicator 35 only.

A test should replace PHPHE0 with a stand-in that records its arguments. For method "1" with xxinte and xxcamp filled, it should still see IPTTS and PESI. For method "2" it should see each name alone, both together, and both blank. A reply of "000001250" should give 1250, a blank one should give 36 on with £v5tqm unchanged, and in35 "1" should give 35 on, 36 off and £v5tqm unchanged. One sequence is worth pinning down too: a good read followed by a failed one, with £v5tqm set to another value between them, to prove that the earlier alphaWork is not stored again.

@@ -1,9 +1,11 @@
 /*
  * Runs one request per call, chosen by the function code the caller passes. Parameters are copied
  * into working fields before the main routine runs and copied back afterwards. Indicators 35 and
- * 36 are reset at the start of each call and returned to the caller. Only the DETT function with
- * method 1 does real work: it reads a weight through PHPHE0, turns the first 9 characters of the
- * reply into a number and stores it in the shared V5T area.
+ * 36 are reset at the start of each call and returned to the caller. Only the DETT function does
+ * real work: it reads a weight through PHPHE0, turns the first 9 characters of the reply into a
+ * number and stores it in the shared V5T area. Method 1 always reads the same source. Method 2
+ * reads the source named by the caller in xxinte and xxcamp, and returns indicator 36 on when the
+ * reply holds no weight.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -62,6 +64,14 @@
 	@DataDef(length = 10, value = "V5SRC     ")
 	private QCharacter £u13fi;
 
+	// Usual source of the weights: always used by DETT method 1, and by method 2 for each name that
+	// the caller leaves blank. Never passed to PHPHE0 directly, so that they keep their value.
+	@DataDef(length = 10, value = "PESI      ")
+	private QCharacter pesico;
+
+	@DataDef(length = 10, value = "IPTTS     ")
+	private QCharacter pesima;
+
 	// *******************************************************************
 	// Files
 	// *******************************************************************
@@ -134,6 +144,12 @@
 
 	@DataDef(length = 10)
 	private QCharacter xfunme;
+
+	@DataDef(length = 10)
+	private QCharacter xfunin;
+
+	@DataDef(length = 10)
+	private QCharacter xfunca;
 
 	@DataDef(length = 10)
 	private QCharacter xxxfun;
@@ -166,6 +182,8 @@
 	public QData[] _params() {
 		// Parameters bind by position, so this order must match the caller's argument list. The
 		// two £Fun work areas and xxfun3 carry shared data structures in both directions.
+		// For DETT method 2, xxinte replaces the usual £phema and xxcamp the usual £pheco; blank
+		// keeps the usual name. Method 1 ignores both.
 		return new QData[] { xxxfun, xxxmet, xxinte, xxcamp, xxreco, xxmess, xxfile, xxin35, xxin36, xxincm,
 				£Fun.£funw1, £Fun.£funw2, xxfun3 };
 	}
@@ -173,9 +191,12 @@
 	@PreMain
 	public void _entry() {
 		// The rest of the program works on these copies, and _exit writes them back. A change made
-		// to xfunfu or xfunme during the call therefore reaches the caller.
+		// to xfunfu or xfunme during the call therefore reaches the caller. Only xfunin and xfunca
+		// are pure input and are not written back.
 		xfunfu.eval(xxxfun);
 		xfunme.eval(xxxmet);
+		xfunin.eval(xxinte);
+		xfunca.eval(xxcamp);
 		£Fun.£fund1.eval(£Fun.£funw1);
 		£V5.£v5pds.eval(£Fun.£funw2);
 		£V5t.£v5tds.eval(xxfun3);
@@ -185,8 +206,8 @@
 	public void _exit() {
 		xxxfun.eval(xfunfu);
 		xxxmet.eval(xfunme);
-		// imp1 turns both indicators off first, so the caller sees ON only if this call set it; in
-		// the code shown, only a failed PHPHE0 read sets 35.
+		// imp1 turns both indicators off first, so the caller sees ON only if this call set it: 35
+		// for a failed PHPHE0 read, 36 for a DETT method 2 reply that holds no weight.
 		xxin35.eval(qRPJ.qIN.get(35));
 		xxin36.eval(qRPJ.qIN.get(36));
 		// Copying the data structures back is how results such as £v5tqm leave the program.
@@ -265,32 +286,82 @@
 	public void detctr() {
 		// Any other method value leaves the result area untouched.
 		if (xfunme.eq("1")) {
-			// ** Lettura dei pesi tramite PHPHE0
-			£phefu.eval("LET");
-			£pheme.eval(RPJProgramSupport.Specials.BLANKS);
-			£pheco.eval("PESI");
-			£pheli.eval("*LIBL");
-			£phema.eval("IPTTS");
-			£pheuf.eval("01");
-			£pheat.eval(0);
-			£pheri.eval("020");
-			£pheda.eval(RPJProgramSupport.Specials.BLANKS);
-			// Set to "0" beforehand so that a "1" afterwards can only have come from PHPHE0.
-			in35.eval("0");
-			// The ten arguments are positional; £pheda receives the reply and in35 the error flag.
-			qRPJ.qCall("PHPHE0", new QData[] { £phefu, £pheme, £pheco, £pheli, £phema, £pheuf, £pheat, £pheri, £pheda,
-					in35 });
-			// On error, indicator 35 is raised and £v5tqm keeps whatever value it had before.
+			// ** Sorgente abituale
+			£pheco.eval(pesico);
+			£phema.eval(pesima);
+			letpes();
+			// On error £v5tqm keeps whatever value it had before.
 			if (in35.eq("1")) {
-				qRPJ.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
 				return;
 			}
-			// ** primi 9 caratteri del risultato convertiti in numero
-			alphaWork.movel(£pheda, true);
-			numericWork.move(alphaWork);
-			// ** finalmente metto in area comune
-			£V5t.£v5tds.£v5tqm.eval(numericWork);
-		}
+			numpes();
+		} else if (xfunme.eq("2")) {
+			// ** Sorgente indicata dal chiamante
+			sorpes();
+			letpes();
+			if (in35.eq("1")) {
+				return;
+			}
+			// letpes blanks £pheda before the call, so blanks here mean that no weight came back.
+			// £v5tqm is left alone as on error, and 36 tells the caller which of the two it was.
+			if (alphaWork.eq(" ")) {
+				qRPJ.qIN.get(36).movel(RPJProgramSupport.Specials.ON);
+				return;
+			}
+			numpes();
+		}
+	}
+
+	/**
+	 * Sets the source for method 2. Each name is taken from the caller on its own, and a blank one
+	 * falls back to the usual name.
+	 */
+	public void sorpes() {
+		if (xfunca.eq(" ")) {
+			£pheco.eval(pesico);
+		} else {
+			£pheco.eval(xfunca);
+		}
+		if (xfunin.eq(" ")) {
+			£phema.eval(pesima);
+		} else {
+			£phema.eval(xfunin);
+		}
+	}
+
+	/**
+	 * Reads from the source already set in £pheco and £phema. On error it raises indicator 35 and
+	 * leaves alphaWork as it was, so the caller must test in35 before using alphaWork.
+	 */
+	public void letpes() {
+		// ** Lettura dei pesi tramite PHPHE0
+		£phefu.eval("LET");
+		£pheme.eval(RPJProgramSupport.Specials.BLANKS);
+		£pheli.eval("*LIBL");
+		£pheuf.eval("01");
+		£pheat.eval(0);
+		£pheri.eval("020");
+		£pheda.eval(RPJProgramSupport.Specials.BLANKS);
+		// Set to "0" beforehand so that a "1" afterwards can only have come from PHPHE0.
+		in35.eval("0");
+		// The ten arguments are positional; £pheda receives the reply and in35 the error flag.
+		qRPJ.qCall("PHPHE0", new QData[] { £phefu, £pheme, £pheco, £pheli, £phema, £pheuf, £pheat, £pheri, £pheda,
+				in35 });
+		if (in35.eq("1")) {
+			qRPJ.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
+			return;
+		}
+		// ** primi 9 caratteri del risultato
+		alphaWork.movel(£pheda, true);
+	}
+
+	/**
+	 * Turns the characters read by letpes into a number and stores it.
+	 */
+	public void numpes() {
+		numericWork.move(alphaWork);
+		// ** finalmente metto in area comune
+		£V5t.£v5tds.£v5tqm.eval(numericWork);
 	}
 
 	public void regis() {
